Variants 1, 3 and 4 of AnimatedDrawAction paint exactly the same circular mark, yet each carries its own full copy of the geometry, colors and draw calls. The drawing branches also spell out the same shift-and-mask arithmetic inline every time they read or build a packed long. A tweak to the mark has to be made three times, and one missed copy or mistyped mask would go unnoticed. The mark should be described once for all three variants, and the packing arithmetic once for every drawing branch. Every variant must keep drawing exactly what it draws today, and callers must need no change.

The drawing branches of invoke have two kinds of repetition. Variants 3 and 4 are line-for-line copies of variant 1 apart from the name of the local DrawScope, and the comment above variant 3 even says so. Separately, every branch that touches a packed long writes out the floatToRawIntBits, shift and mask sequence by hand. Neither is a wrong result today; both are places where the next small change can easily go wrong.

The mark is the more serious of the two. It depends on a handful of numbers: an inset of E1(3), a stroke of width E1(2), a further E1(6) taken off the inner radius, and the colors i2 and B. Each of them stands in three blocks. If someone widens the stroke in variant 1 and forgets variant 4, two marks meant to match stop matching, and nothing in the compiler or the types objects.

The packing is a quieter hazard. The mask on the low half is not decoration: floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long without the mask sets all the high bits and wipes out the other half. That matters for the bottom line in variant 2, where E1(2) is subtracted from the low half of f(). If that half is 2 and E1(2) is 4, the result is -2, and only the mask keeps the upper half at zero.

For the mark, the simplest route is the switch itself. The three blocks agree completely, so stacking the labels 1, 3 and 4 on the existing block removes the copies without moving the drawing elsewhere. I consider a separate drawing method called from three branches, but it would leave three call sites that all say the same thing and would put the geometry further from the other variants. Stacked labels state outright that the variants are one case.

I don't want to collapse the variant numbers themselves. Callers probably construct this class with 3 or 4 in different places, and variant is a public field, so all three values have to stay accepted. Each keeps its meaning; they only arrive at the same statements. The field's comment should say that they share a branch, because that is the first place someone looks when choosing a number.

Inside the surviving block there is a smaller repetition. The selected and unselected arms both draw the stroked ring with the same radius, center and stroke width, and differ only in color; the selected arm then makes a second pass without a stroke. I can choose the ring color first, draw the ring unconditionally, and keep only the second pass under the flag. The order of the draw calls stays ring first, inner disc second, and the trailing arguments 104 and 120 go along with the same calls as before.

For the packed values I want three small private static methods: one that joins an upper and a lower float, and one each to read the upper and lower half. They hold exactly the expressions already used in these branches, including the arithmetic shift before the int cast and the 4294967295L mask. The alternative is to lean on factory functions of the graphics library for offsets and sizes, but this file works on raw longs throughout, and keeping the bit layout local avoids relying on a signature I would have to check.

Take variant 3, selected, with f() halves of 48 and 40, and suppose Size.c gives 40 and E1 returns its argument unchanged. The present block packs a center of 24 and 20, gets a halfSize of 20 and an inset of 3, and draws a ring of radius 17 in i2 with a stroke of 2, then a pass of radius 11 in i2 with no stroke. Through the shared block, the halves are read, halved and joined to the same 24 and 20, the ring color resolves to i2, and the two calls receive 17 and 11 again.

With the same numbers but the flag off, the present code goes to the else arm and draws one ring of radius 17 in color B. The rewritten block picks B as the ring color, draws that ring with the same stroke of 2, and skips the second pass. The inner radius is not even computed when unselected, so E1(6) is still requested only in the selected state, as it is now.

Variant 2 has one detail worth care. Today its topLeft is built from the low half alone, with nothing in the high half. Passing 0.0f as the upper float gives the same long, because the raw bits of positive zero are all zero. With halves of 100 and 40 and E1(2) equal to 4, topLeft still packs 0 and 36 and lineSize still packs 100 and 4. The comment there speaks of setting only the low half, so it needs to describe the explicit zero instead.

Variant 5 only swaps its three packed values over to the shared arithmetic. With E1(3) at 6 and halves of 200 and 100, topLeft remains 3 and 3 and rectSize remains 194 and 94. The corner value still asks for E1(24) for each half. I could store it in a local and reuse it, and likewise read f() once per branch, but that changes how often the scope is consulted for no benefit to this task, so I leave those calls as they are.

Nothing changes for a caller. The constructor and both public fields keep their names and types, and the new methods are private. A wrong argument type for variants 1, 3 or 4 still fails at the DrawScope cast, which is the first thing the shared block does. Comments need some attention: the file's opening note says packed longs are built by hand, which would no longer describe the branches, and the remark about variants 3 and 4 repeating variant 1 goes away with the copies.

A test worth having runs variants 1, 3 and 4 against a recording DrawScope, in both flag states, and checks that all three produce the same sequence of circle calls: two in i2 when selected, one in B when not. It should compare the colors, radii, center and stroke width against fixed expected values as well as against one another, since three variants on one block would agree even if the block were wrong.

The packing deserves its own cases through variants 2 and 5, asserting on both halves of each long that reaches the scope. I would include a low half smaller than E1(2) in variant 2, so that the packed value is negative and a lost mask shows up as a non-zero upper half. Distinct values for the two halves are important too, because equal ones would hide an accidental swap. Together these pin down the two places where a shared mistake would now reach several variants at once, which is the one cost of bringing the code together.

@@ -4,8 +4,9 @@
  * AnimatedContentTransitionScope, variants 1 to 5 to a DrawScope, variant 6 to a
  * GraphicsLayerScope and every other value to a SemanticsPropertyReceiver, so callers must pass
  * the type matching the variant or the cast fails. In each branch the selected flag shapes the
- * result. Packed longs are built by hand, with one float's raw bits in the high 32 bits and
- * another's in the low 32 bits.
+ * result. Packed longs hold one float's raw bits in the high 32 bits and another's in the low
+ * 32 bits; the drawing branches build them with packFloats and read them with upperFloat and
+ * lowerFloat.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class AnimatedDrawAction implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 6 falls through to the semantics
-     * branch.
+     * Chooses the branch in invoke; 1, 3 and 4 share one branch and draw the same mark, and any
+     * value outside 0 to 6 falls through to the semantics branch.
      */
     public final byte variant;
     public final boolean selected;
@@ -39,6 +40,24 @@
     public AnimatedDrawAction(boolean selected, byte variant) {
         this.variant = variant;
         this.selected = selected;
+    }
+
+    /**
+     * Joins two floats into one long, with the raw bits of upper in the high 32 bits and those of
+     * lower in the low 32 bits. The mask keeps a negative lower from overwriting the high half.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (((long) Float.floatToRawIntBits(upper)) << 32) | (Float.floatToRawIntBits(lower) & 4294967295L);
+    }
+
+    /** Reads the high 32 bits of a packed long as a float. */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed long as a float. */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -52,72 +71,42 @@
                 // and the pair built from them is passed to the scope's b with a null second
                 // argument.
                 return animatedContentTransitionScope.b(AnimatedContentKt.e(EnterExitTransitionKt.d(AnimationSpecKt.e(selected ? 0 : 300, 0, null, 6), 2), EnterExitTransitionKt.e(AnimationSpecKt.e(selected ? 0 : 300, 0, null, 6), 2)), null);
-            case 1: {
+            // Variants 1, 3 and 4 draw the same circular mark.
+            case 1:
+            case 3:
+            case 4: {
                 // The upper and lower 32-bit halves of f() are each read as a float, halved and
                 // repacked in the same positions; if f() holds 48 and 40, center holds 24 and 20.
                 DrawScope drawScope = (DrawScope) obj;
                 // Center point packed as an offset
-                long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2.0f) & 4294967295L);
+                long center = packFloats(upperFloat(drawScope.f()) / 2.0f, lowerFloat(drawScope.f()) / 2.0f);
                 // halfSize is half of Size.c of the same packed value, and the outer radius below
                 // is that minus E1(3).
                 float halfSize = Size.c(drawScope.f()) / 2.0f;
                 float inset = drawScope.E1(3.0f);
-                // Selected draws twice in color i2: first with a Stroke of width E1(2), then with
-                // no stroke at a radius smaller by a further E1(6); unselected draws only the
-                // stroked pass, in color B.
+                float radius = halfSize - inset;
+                // Both states draw a ring with a Stroke of width E1(2), in color i2 when selected
+                // and B otherwise; selected then draws again in i2 with no stroke, at a radius
+                // smaller by a further E1(6).
+                long ringColor = selected ? ColorKt.i2 : ColorKt.B;
+                DrawScope.t0(drawScope, ringColor, radius, center, new Stroke(drawScope.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
                 if (selected) {
-                    long color = ColorKt.i2;
-                    float radius = halfSize - inset;
-                    DrawScope.t0(drawScope, color, radius, center, new Stroke(drawScope.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                    DrawScope.t0(drawScope, color, radius - drawScope.E1(6.0f), center, null, 0, 120);
-                } else {
-                    DrawScope.t0(drawScope, ColorKt.B, halfSize - inset, center, new Stroke(drawScope.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
+                    DrawScope.t0(drawScope, ringColor, radius - drawScope.E1(6.0f), center, null, 0, 120);
                 }
                 return Unit.INSTANCE;
             }
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
-                // Nothing is drawn when unselected. topLeft sets only the low half, so its high
-                // half stays zero; with f() halves of 100 and 40 and E1(2) of 4, topLeft packs 0
+                // Nothing is drawn when unselected. topLeft always has zero as its upper
+                // half; with f() halves of 100 and 40 and E1(2) of 4, topLeft packs 0
                 // and 36 and lineSize packs 100 and 4.
                 if (selected) {
                     // Line along the bottom edge
-                    long topLeft = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.f() & 4294967295L)) - drawScope2.E1(2.0f)) & 4294967295L;
-                    long lineSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.f() >> 32)))) << 32) | (Float.floatToRawIntBits(drawScope2.E1(2.0f)) & 4294967295L);
+                    long topLeft = packFloats(0.0f, lowerFloat(drawScope2.f()) - drawScope2.E1(2.0f));
+                    long lineSize = packFloats(upperFloat(drawScope2.f()), drawScope2.E1(2.0f));
                     DrawScope.G(drawScope2, ColorKt.c0, topLeft, lineSize, 0.0f, null, null, 120);
                 }
                 return Unit.INSTANCE;
-            // Variants 3 and 4 repeat variant 1 exactly, with the same packing, radii and colors.
-            case 3: {
-                DrawScope drawScope3 = (DrawScope) obj;
-                long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.f() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.f() & 4294967295L)) / 2.0f) & 4294967295L);
-                float halfSize = Size.c(drawScope3.f()) / 2.0f;
-                float inset = drawScope3.E1(3.0f);
-                if (selected) {
-                    long color = ColorKt.i2;
-                    float radius = halfSize - inset;
-                    DrawScope.t0(drawScope3, color, radius, center, new Stroke(drawScope3.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                    DrawScope.t0(drawScope3, color, radius - drawScope3.E1(6.0f), center, null, 0, 120);
-                } else {
-                    DrawScope.t0(drawScope3, ColorKt.B, halfSize - inset, center, new Stroke(drawScope3.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DrawScope drawScope4 = (DrawScope) obj;
-                long center = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.f() >> 32)) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.f() & 4294967295L)) / 2.0f) & 4294967295L);
-                float halfSize = Size.c(drawScope4.f()) / 2.0f;
-                float inset = drawScope4.E1(3.0f);
-                if (selected) {
-                    long color = ColorKt.i2;
-                    float radius = halfSize - inset;
-                    DrawScope.t0(drawScope4, color, radius, center, new Stroke(drawScope4.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                    DrawScope.t0(drawScope4, color, radius - drawScope4.E1(6.0f), center, null, 0, 120);
-                } else {
-                    DrawScope.t0(drawScope4, ColorKt.B, halfSize - inset, center, new Stroke(drawScope4.E1(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
-                }
-                return Unit.INSTANCE;
-            }
             case 5:
                 DrawScope drawScope5 = (DrawScope) obj;
                 // The outline is offset by half the stroke width and shrunk by the whole width so
@@ -130,9 +119,9 @@
                 // Selected picks color G and unselected picks C; the corner value packs E1(24) in
                 // both halves.
                 long strokeColor = selected ? ColorKt.G : ColorKt.C;
-                long topLeft = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                long rectSize = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.f() >> 32)) - strokeWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope5.f() & 4294967295L)) - strokeWidth) & 4294967295L);
-                long cornerRadius = (((long) Float.floatToRawIntBits(drawScope5.E1(24.0f))) << 32) | (Float.floatToRawIntBits(drawScope5.E1(24.0f)) & 4294967295L);
+                long topLeft = packFloats(halfStroke, halfStroke);
+                long rectSize = packFloats(upperFloat(drawScope5.f()) - strokeWidth, lowerFloat(drawScope5.f()) - strokeWidth);
+                long cornerRadius = packFloats(drawScope5.E1(24.0f), drawScope5.E1(24.0f));
                 DrawScope.O0(drawScope5, strokeColor, topLeft, rectSize, cornerRadius, new Stroke(strokeWidth, 0.0f, 0, 0, PathEffect.Companion.a(new float[]{dashLength, dashLength}), 14), 224);
                 return Unit.INSTANCE;
             case 6:
